The gift stream-light model can switch the taking in of gifts on and off, but it cannot say how many gifts are still held. A controller that wants to know whether anything is left to play has to fetch each collection and add up the sizes itself. Please let callers ask the model for the number held, separately for the user's own gifts and everyone else's, and whether any are held at all. Existing behaviour should stay as it is.

The model is a thin front for the gift container: getters and state changes go to the container of the IGiftCore, and only the listener is kept locally as well. setIsNeedPutGift follows that pattern and passes its flag on, returning nothing. Judging by its name, it probably decides whether new gifts are accepted. After calling it with false, a caller gets no hint of what the container still holds. The only route is to pull out the small-gift maps and the big-gift lists, for both self and others, and sum them, which spreads knowledge of the four collections into the controllers.

I want two questions answered here: how many gifts are held for one side, and whether any are held at all. The first takes an isSelf flag, since the model already separates its collections that way, and adds the matching small map's size to the matching big list's size. The second asks the first for both sides. StreamLightController and GiftComponentController already test for GiftSreamLightModel with instanceof, so this subclass is a reasonable home. I leave the parent class alone, because other models may fill their collections differently and that would need checking.

A running counter kept in the model is the tempting alternative, but it would be wrong. The gift core works on the same collections, so gifts can come and go without passing through this object, and a stored number would drift. Reading the sizes at each call keeps the container as the only source of truth. I go through the model's own getters rather than reaching into the container again, so the counts always describe exactly the collections a caller would receive.

Take two small gifts and one big gift from others, plus one big gift of the user's own. Today the caller has to fetch four collections and work out 3 and 1 alone; with the new methods getHeldGiftCount(false) gives 3, getHeldGiftCount(true) gives 1 and hasHeldGift() gives true. With all four collections empty the answers are 0, 0 and false. A small gift counts once per map key, because the map's size is what gets added. A gift that is being played probably stays in its collection until it is ended, so it would count until then; the comment on the method says that the container decides this. The two sizes are read one after the other without a lock, so the result is a momentary figure, good for a decision about the display but not for exact bookkeeping.

The header comment says every getter is forwarded, which would no longer be the whole story, so it needs a sentence about the counts. Tests should pin down the mixed case above, the all-empty case, and the cases where only one of the four collections has an entry, since those catch a swapped side. One more should add a gift directly to the container between two calls and expect the second count to rise. setIsNeedPutGift itself keeps its signature and its single forwarding call.

@@ -2,7 +2,8 @@
  * Stream-light model for the live room that keeps no queues of its own. Every getter and state
  * change is forwarded to the GiftContainer of the IGiftCore obtained from ICoreManager, so the
  * animation views and the gift core work on the same collections. The only thing also stored
- * locally is the listener, in the inherited field.
+ * locally is the listener, in the inherited field. The held-gift counts are not forwarded: they are
+ * worked out from the sizes of those same collections at each call, and never stored.
  */
 package com.yy.mobile.ui.streamlight.model;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Number of gifts held right now for one side, small and big ones together. A small gift
+     * counts once per key, and a gift that is being played counts for as long as the container
+     * keeps it. The gift core changes the collections on its own, so the result is only a
+     * momentary figure.
+     *
+     * @param isSelf true for the user's own gifts, false for those of everyone else
+     */
+    public int getHeldGiftCount(boolean isSelf) {
+        if (isSelf) {
+            return getSmallGiftSelfHashMap().size() + getMyBigGifts().size();
+        }
+        return getSmallGiftHashMap().size() + getBigGifts().size();
+    }
+
+    /**
+     * Whether any gift is still held, no matter whose it is. Useful after
+     * {@link #setIsNeedPutGift(boolean)} to find out if something is left to play.
+     */
+    public boolean hasHeldGift() {
+        return getHeldGiftCount(true) > 0 || getHeldGiftCount(false) > 0;
+    }
+
+    /**
      * Nothing to release here, because this model never registers itself with ICoreManager.
      */
     @Override
